The test stand-in for the device's providers forgets every update to a MediaStore row, so a test cannot check what the app sets on a sound after inserting it. Let tests read those values back per uri, the latest winning, with the inserted values left alone.

The update method has one branch, for the contacts authority, where it puts the custom ringtone into contactRingtones. Any other uri falls through to return 1, and the values it came with are dropped. The app is therefore told its update succeeded while the test has nothing to look at. An app that inserts a sound as pending and publishes it afterwards is the obvious case: with the publishing step missing, or sending the wrong value, a test would pass all the same.

I want a public map next to contactRingtones, keyed by the uri the app passed. Merging the new values into audio is tempting, but it would blur what was inserted with what came later, and the gallery test reads audio entries by index for the relative path and a boolean flag. Keying by row id, as the contact branch does, would need ContentUris.parseId, which throws when the last segment is not a number; an update aimed at a whole collection is answered with 1 today and should still be. The full uri needs no parsing and also keeps two collections apart.

Take an update of audio row 1 with IS_PENDING set to 0. Under the present lines it returns 1 and leaves no trace. Under the new ones it still returns 1, and the entry for that row's uri holds IS_PENDING as 0. If a second update sets TITLE to "Rooster", the same entry holds both values; if it sets IS_PENDING again, the later value replaces the earlier one. Copying into a fresh ContentValues also means that an object the app reuses cannot alter the record afterwards.

A uri that is never updated has no entry, so a lookup gives null, which a test can assert on directly. The contact branch keeps its behaviour and adds nothing to the new map. The comment above the return says that MediaStore updates store nothing, which stops being true, so it has to be reworded. A test should pin down the merge of two updates to one row and the absence of an entry after a contact update.

@@ -46,6 +46,12 @@
      * reads back as null.
      */
     public final Map<Long, String> contactRingtones = new HashMap<>();
+    /**
+     * Maps a uri outside contacts, such as the row an insert returned, to the values the app has
+     * set on it by update. Successive updates are merged, a later value replacing an earlier one;
+     * a uri never updated has no entry. The values in audio stay as they were inserted.
+     */
+    public final Map<Uri, ContentValues> updates = new HashMap<>();
     /**
      * Names are listed by position: index 0 is id 1 (Ada) and index 1 is id 2 (Bob). The list is a
      * mutable copy, so a test can add or remove contacts.
@@ -103,8 +109,12 @@
             // The id is parsed from the contact uri's last segment, and only the CUSTOM_RINGTONE
             // value is kept; other values are dropped.
             contactRingtones.put(ContentUris.parseId(uri), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        } else {
+            // Keyed by the whole uri, so an update to a collection, which has no row id to parse,
+            // is kept too. The values are copied, as the app may reuse its object.
+            updates.computeIfAbsent(uri, key -> new ContentValues()).putAll(values);
         }
-        // Reports one changed row for any uri, including MediaStore updates that store nothing.
+        // Reports one changed row for any uri, whether or not an insert ever returned it.
         return 1;
     }
 
